The WeChat thumbnail test claims that the image stream the share bridge opens is closed afterwards, but that check cannot be trusted. Nothing shows that the open-file lookup ever reports an open file, so a lookup that never matches would pass it just the same. Without /proc it fails with a bare NullPointerException. It also covers only a file: URI to a good image on a friend share. The stream should be shown closed for a plain path, for a file that holds no image, and for Moments, so that leaked descriptors in long game sessions are caught.

The friend-share test sends a 300x200 PNG through WXshareToFriend twice, once by path and once as a file: URI. After the URI share it asserts assertFalse( isOpen( url ) ). The comment above that share says the stream opened on the file must be closed afterwards. isOpen lists /proc/self/fd and compares the canonical path of each entry with the canonical path of the file. It returns true on the first match and false otherwise.

The weakness is that a false from isOpen is the passing result, and nothing in the test ever shows isOpen returning true. If the lookup could never match, every closed-stream check would still pass. That could happen if the fd links did not resolve to the paths the temporary folder hands out, or if the loop found nothing. A negative check is only worth something once its detector has been seen to say yes. At present the leak check proves nothing on its own.

The second problem sits in the same helper. new File( "/proc/self/fd" ).listFiles() returns null when the directory does not exist, and the for-each over it then throws a NullPointerException with no message. The comment admits that the helper relies on Linux's /proc. A reader who meets a bare NPE inside isOpen has to dig to learn that the platform, not the bridge, is at fault. I keep the dependence on /proc but make it fail plainly. An assertNotNull on the listing, with a message naming /proc/self/fd, turns the NPE into a clear assertion failure. Skipping the test through an assumption would quietly drop the leak check on such machines, and I do not want to loosen it.

To make the negative check meaningful I add a small helper that opens a FileInputStream on the file under test. It asserts that isOpen sees the file while the stream is open, closes the stream in a finally block and asserts that isOpen no longer sees it. It also asserts up front that the file is not already open, which holds because imageFile closes its output stream before returning. Every file whose closing the test later asserts goes through this helper first. Then a later assertFalse( isOpen( ... ) ) really means that the bridge let go of the file, not that the lookup is blind.

I considered checking the detector once in its own test instead. That would prove isOpen works in general, but not for the exact file and path form that the bridge is handed. Running the helper on each file just before its share costs almost nothing and ties each negative result to a positive one on the same file.

Coverage is the third gap. Only the URI form has its closing checked. The first share passes the PNG as a plain path, and whatever the bridge opens for it is never looked at. A leak there would go unnoticed today. I keep that file as a File, called icon, run the helper on it before the share, and assert after the 128x128 size checks that it is no longer open. imageFile returns file.getPath(), and new File( path ).getPath() gives the same string back, so the bridge receives exactly the argument it received before.

The more telling case is a file that opens but holds no image. Code that closes its stream only after a successful decode leaks exactly there, and a good PNG can never expose that. I add a helper beside imageFile that writes the bytes of "not a png" into the temporary folder. Its doc comment says decoding it fails. The test shares it as a file: URI and asserts only that the stream is closed afterwards. I deliberately assert nothing about whether that share goes out or what it carries, because the test fixes no such behaviour today and the task is about descriptors.

Where that case goes matters. The null-image share reads its intent with getNextStartedActivity. If the junk share came before it and did start an activity, the null-image check would read the junk share's intent instead of its own. So the junk case comes last in the test, after the null share. Nothing reads the started-activity queue after it.

Moments is the last path. shareToMomentsNeedsARecentWeChat only ever shares with a null image, so whatever the bridge does with an image on that route is untested for leaks. After the existing scene check I add a Moments share with a file: URI to a fresh PNG, moments.png. The helper runs on that file first. The new share asserts scene 1 again, through the same getNextStartedActivity call the test already uses, and then asserts the file is closed. The test method has to declare throws Exception, because imageFile and isOpen both declare it. Adding a throws clause to a JUnit test method changes nothing about how it runs.

Two examples show the difference. Take a machine without /proc, such as a developer laptop that is not Linux. Today the friend test dies inside isOpen with a NullPointerException at the for-each, and no message says why. With the change it fails at the first assertIsOpenWorks with the message "no /proc/self/fd to list open files", before any share is sent. Now take a bridge that decodes a plain path through its own FileInputStream and never closes it. Today the friend test passes, because only the URI file is checked. With the change, assertFalse( isOpen( icon ) ) fails right after the thumbnail size checks.

One more case is a bridge that closes its stream after decoding a good image but not when decoding fails. Today every test passes. With the change the good PNGs pass and the check on junk.png fails. That is the leak that would pile up in a game whose players share broken or missing images again and again.

Other things have to follow. The helper needs java.io.FileInputStream and a static import of assertNotNull, both added next to their neighbours. The comment on the TemporaryFolder rule says it holds the PNG files that imageFile writes. Now it also holds the file the new helper writes, so it has to name both. The isOpen comment gains a sentence on the null listing. Its existing lines stay true, since the comparison of canonical link targets is unchanged. I hoist file.getCanonicalPath() out of the loop because it is the same on every pass, which keeps the comparison identical.

Everything the tests already asserted stays. That covers the request codes, extras, thumbnail size and bytes, the Unity lines and the log texts. The existing shares keep their arguments and their order. The new checks only add assertions and add shares after the existing ones, so no current check is dropped or loosened. The helpers are private to the test class, and nothing outside it calls into this file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +49,8 @@
 public class LTShareSDKUtilTest
 {
 	/**
-	 * Holds the PNG files that imageFile writes; JUnit deletes them after each test.
+	 * Holds the PNG files that imageFile writes and the broken ones that notAnImageFile writes;
+	 * JUnit deletes them after each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -165,14 +168,31 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes a file that holds no image at all, so that decoding it fails.
+	 */
+	private File notAnImageFile( String name ) throws Exception
+	{
+		File file = folder.newFile( name );
+		FileOutputStream out = new FileOutputStream( file );
+		out.write( "not a png".getBytes( "UTF-8" ) );
+		out.close();
+		return file;
+	}
+
 	// whether this process still holds the file open (Linux lists its open files in /proc/self/fd)
 	private static boolean isOpen( File file ) throws Exception
 	{
 		// Each entry in /proc/self/fd links to a file this process has open, so comparing
-		// canonical paths compares the link targets; this relies on Linux's /proc.
-		for ( File fd : new File( "/proc/self/fd" ).listFiles() )
+		// canonical paths compares the link targets; this relies on Linux's /proc. Without it
+		// listFiles gives null, and the test must then fail plainly rather than with a bare
+		// NullPointerException.
+		File[] fds = new File( "/proc/self/fd" ).listFiles();
+		assertNotNull( "no /proc/self/fd to list open files", fds );
+		String target = file.getCanonicalPath();
+		for ( File fd : fds )
 		{
-			if ( fd.getCanonicalPath().equals( file.getCanonicalPath() ) )
+			if ( fd.getCanonicalPath().equals( target ) )
 			{
 				return true;
 			}
@@ -180,6 +200,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows that isOpen sees a stream on the file while it is open and stops seeing it once it is
+	 * closed. Without this a false from isOpen proves nothing, since a lookup that never matches
+	 * would pass every closed-stream check.
+	 */
+	private static void assertIsOpenWorks( File file ) throws Exception
+	{
+		assertFalse( isOpen( file ) );
+		FileInputStream in = new FileInputStream( file );
+		try
+		{
+			assertTrue( "isOpen misses a stream that is open", isOpen( file ) );
+		}
+		finally
+		{
+			in.close();
+		}
+		assertFalse( isOpen( file ) );
+	}
+
 	@Test
 	public void shareToWeChatFriendSendsASessionRequestWithAThumbnail() throws Exception
 	{
@@ -187,7 +227,9 @@
 		// fails it.
 		install( activity, "com.tencent.mm", 0x21020001 );
 		share.WXinitSDK( "wx42" );
-		share.WXshareToFriend( "Bear", "Pop with me", "http://game.example/wx", imageFile( "icon.png" ) );
+		File icon = new File( imageFile( "icon.png" ) );
+		assertIsOpenWorks( icon );
+		share.WXshareToFriend( "Bear", "Pop with me", "http://game.example/wx", icon.getPath() );
 
 		Intent sent = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( "com.tencent.mm", sent.getPackage() );
@@ -201,9 +243,12 @@
 		// Whatever the size of the source image, the thumbnail must decode as 128x128.
 		assertEquals( 128, thumbBmp.getWidth() );
 		assertEquals( 128, thumbBmp.getHeight() );
+		// The path form must leave no stream open on the file either.
+		assertFalse( isOpen( icon ) );
 
 		// an image URL that opens serves as well; none at all still sends, without a thumbnail
 		File url = new File( imageFile( "url.png" ) );
+		assertIsOpenWorks( url );
 		// A file: URI to an identical image must give exactly the same thumbnail bytes, and the
 		// stream opened on it must be closed afterwards.
 		share.WXshareToFriend( "Bear", "Pop", "http://game.example/wx", url.toURI().toString() );
@@ -212,6 +257,13 @@
 		// With no image at all the share still goes out, only without thumbData.
 		share.WXshareToFriend( "Bear", "Pop", "http://game.example/wx", null );
 		assertNull( shadowOf( activity ).getNextStartedActivity().getByteArrayExtra( "thumbData" ) );
+
+		// A file: URI that opens but holds no image must still have its stream closed, whether or
+		// not the share then goes out; it comes last so that no check above reads its intent.
+		File junk = notAnImageFile( "junk.png" );
+		assertIsOpenWorks( junk );
+		share.WXshareToFriend( "Bear", "Pop", "http://game.example/wx", junk.toURI().toString() );
+		assertFalse( isOpen( junk ) );
 	}
 
 	@Test
@@ -225,7 +277,7 @@
 	}
 
 	@Test
-	public void shareToMomentsNeedsARecentWeChat()
+	public void shareToMomentsNeedsARecentWeChat() throws Exception
 	{
 		// 0x21020000 is one below the code used elsewhere; the newer version is then installed
 		// without calling WXinitSDK again, so the version check must read the installed app at
@@ -240,6 +292,13 @@
 		share.WXshareToMoments( "Bear", "Pop", "http://game.example/wx", null );
 		// Scene 1 is SendMessageToWX.Req.WXSceneTimeline.
 		assertEquals( 1, shadowOf( activity ).getNextStartedActivity().getIntExtra( "scene", -1 ) );
+
+		// Moments takes an image as well, and must close any stream it opens on it.
+		File url = new File( imageFile( "moments.png" ) );
+		assertIsOpenWorks( url );
+		share.WXshareToMoments( "Bear", "Pop", "http://game.example/wx", url.toURI().toString() );
+		assertEquals( 1, shadowOf( activity ).getNextStartedActivity().getIntExtra( "scene", -1 ) );
+		assertFalse( isOpen( url ) );
 	}
 
 	@Test
